The VIP dialog offers copy buttons for values that are not there. When no VIP id is supplied, the dialog still shows an empty id with a working copy button. Pressing it sends an empty string to the clipboard and shows the usual toast. A customer-service number made only of whitespace also gets a blank row. The user is told something was copied when nothing useful was. A blank VIP id should show neither the id nor its copy button, and a whitespace-only number should hide its row as an empty one does. Non-blank values must be displayed and copied exactly as now.

The dialog has two kinds of value that a user can copy: the three customer-service numbers from the session user, and the VIP id held in `vipId`. The numbers are checked before they are displayed, but the VIP id is not. `initView` assigns `vipId` to `binding.tvVipId` without any condition, and then installs a click listener on `binding.tvVipCopy`, also without any condition. That difference is the main cause of the problem.

An empty `vipId` is an ordinary state of this class. The property starts as `""`, and its KDoc says that it stays empty if either the Bundle or the key is absent. The same comment admits that the value is shown and copied as it is. `VipBaseActivity` creates the dialog with the plain constructor `VipDialog()`, so nothing in the constructor forces a caller to provide an id. Whether every caller sets the argument still has to be checked.

With `vipId` equal to `""`, the present lines put an empty string into `tvVipId` and leave the copy control active. A click calls `AppGlobals.copyToClipboard("")` and then shows the toast built from `itemvalueproductAlt`. The user therefore sees a confirmation although there was no id to copy. Whatever was on the clipboard before is probably replaced as well, which would be the more annoying effect.

The contact rows have a smaller version of the same fault. Each one tests its number with `isNotEmpty()`, which only rejects a string of length zero. Take a `WhatsCustomerServiceNumber` of two spaces. `isNotEmpty()` returns true, the two spaces go into `tvWhatsappId`, and `llWhatsappLayout` is not hidden. The user gets a row that looks empty beside a copy button. Such a value could easily come from a form field that somebody cleared with the space bar.

The right test in both cases is therefore whether the value is blank, not whether it is empty. Kotlin's `isBlank()` is true for `""` and for a string of whitespace only, so it covers everything the present check hides and adds the whitespace case. With the two-space number, the new check sets `llWhatsappLayout` to `View.GONE` and does not touch `tvWhatsappId`. An empty number keeps giving a hidden row, as it does today.

The three contact checks are the same code repeated with different fields and views. If I changed the condition in three places, they could drift apart again, so I want one private function that takes the number, the text view and the row layout. It takes the number as a `CharSequence`, because that is all `isBlank()` and the `text` property need. The text view parameter needs an import of `TextView`, while `View` is enough for the layout.

The session user is read with `UserSession.instance.user!!` several times in the present block. I read it once into a local and pass its three fields on. The `!!` stays, so a missing user still fails at the same point in `initView` as now. Deciding what the dialog should do without a session user is a separate question, and I do not want to settle it silently here.

The VIP id needs slightly different treatment. The contact rows each have a layout that can be hidden as a whole, but this code uses no such layout for the VIP id. I do not want to guess at a binding name that may not exist. The views I can rely on are `tvVipId`, `tvVipCopy` and `vipCopyBtn`, so all three are set to `View.GONE` when the id is blank. I should open the layout once to see whether any static caption is left standing alone.

A cheaper alternative would be to return early from the click listener when `vipId` is blank. That would protect the clipboard and suppress the wrong toast, but it would leave a button on screen that does nothing when pressed. The contact rows already settle the question of style in this dialog, because a value that is missing is not offered at all. Hiding the VIP views follows the same rule, and it makes a second check inside the listener unnecessary.

I put the VIP id handling in its own private function, which `initView` calls where the listener is installed today. The function hides the views and returns when the id is blank. Otherwise it sets the text and installs the listener. Keeping the display and the copy action behind one condition means they cannot disagree about whether there is an id. The text is set a little later in `initView` than before, but still within the same call, so the user should see no difference.

For a real id nothing should change. With `vipId` equal to `"V1024"`, `isBlank()` is false, `tvVipId` shows `V1024`, and a click copies `V1024` and shows the centred toast with the `itemvalueproductAlt` message. The listener still reads `vipId` at the moment of the click, as the present one does. I also keep that message separate from the `certificateVideoAlt` one used by the contact rows, because the two texts are deliberately different.

I considered trimming the values too, since whitespace is part of this problem. I decide against it. A number such as `" 555 "` is not blank, so it is displayed and passed on with its spaces exactly as today. Trimming would change what ends up on the clipboard for values that work now, and that goes beyond not offering something that is missing.

The public surface stays as it is. `vipId` remains a public `var`, and `DEFAULT_VALUE` is untouched, which matters because `VipBaseActivity` reads it. `WhatsappCopyListener` and `LineCopyListener` both call `showCopiedToast()` on the dialog, and that function keeps its name and signature. Their listeners may still be installed on buttons inside a hidden row, but this is harmless and already happens today for an empty number. Two comments do become false, namely the file header and the KDoc on `vipId`, so both have to describe the new rule.

A test should open the dialog without the argument and check that `tvVipId`, `tvVipCopy` and `vipCopyBtn` are all `View.GONE`. It should repeat this with an id of spaces only, and then use `"V1024"` to confirm that the id is visible and that a click copies exactly that string. For the contact rows, each of the three numbers needs an empty, a whitespace-only and a normal case. Mixing a blank number with two normal ones would also catch a view passed to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP contact details in a full-height dialog that does not close on outside touches.
  * initView takes the id to display from the "VIPConfig" argument. It fills three customer-service
- * rows from the session user, hides any row whose number is empty, and gives every copy button the
- * same user-info label. Each copy button puts its row's text on the clipboard and shows a short
+ * rows from the session user and hides any row whose number is blank. A blank VIP id is treated
+ * alike: its text and its copy button are hidden, so nothing is offered that cannot be copied.
+ * Every copy button gets the same user-info label, puts its value on the clipboard and shows a short
  * centred toast. The contact rows share showCopiedToast, which the separate listener classes also
  * call; the VIP id copy uses a different message.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.base.ui.BaseBindingDialog
 import app.ui.click.UserSession
@@ -46,7 +48,8 @@
 
     /**
      * Empty until initView reads the argument. It stays empty if either the Bundle or the key is
-     * absent, and is shown and copied as it is.
+     * absent. A blank id is neither shown nor offered for copying; any other id is shown and
+     * copied as it is.
      */
     var vipId = ""
     override fun initView() {
@@ -64,25 +67,18 @@
         binding.tvTitleText.text = MyApplication.getInstance().userInfo.maxVideoIdPassLevel
         binding.tvTipText.text = MyApplication.getInstance().userInfo.monetaryUnit
 
-        // A row shows its number only when the session user's field is non-empty; otherwise its
+        // A row shows its number only when the session user's field is not blank; otherwise its
         // whole layout is hidden, along with its copy button.
-        if (UserSession.instance.user!!.FBCustomerServiceNumber.isNotEmpty()) {
-            binding.tvFacebookId.text = UserSession.instance.user!!.FBCustomerServiceNumber
-        } else {
-            binding.llFacebookLayout.visibility = View.GONE
-        }
-
-        if (UserSession.instance.user!!.WhatsCustomerServiceNumber.isNotEmpty()) {
-            binding.tvWhatsappId.text = UserSession.instance.user!!.WhatsCustomerServiceNumber
-        } else {
-            binding.llWhatsappLayout.visibility = View.GONE
-        }
-        if (UserSession.instance.user!!.LineCustomerServiceNumber.isNotEmpty()) {
-            binding.tvLineId.text = UserSession.instance.user!!.LineCustomerServiceNumber
-        } else {
-            binding.llLineLayout.visibility = View.GONE
-        }
-        binding.tvVipId.text = vipId
+        val user = UserSession.instance.user!!
+        bindContactRow(
+            user.FBCustomerServiceNumber, binding.tvFacebookId, binding.llFacebookLayout
+        )
+        bindContactRow(
+            user.WhatsCustomerServiceNumber, binding.tvWhatsappId, binding.llWhatsappLayout
+        )
+        bindContactRow(
+            user.LineCustomerServiceNumber, binding.tvLineId, binding.llLineLayout
+        )
         // All four copy buttons share one label taken from userInfo.moneyAlt.
         binding.facebokCopyBtn.text = MyApplication.getInstance().userInfo.moneyAlt
         binding.whatsappCopyBtn.text = MyApplication.getInstance().userInfo.moneyAlt
@@ -102,19 +98,7 @@
         //LINE 复制
         binding.tvLineCopy.setOnClickListener(LineCopyListener(this))
         //VIP ID复制
-        binding.tvVipCopy.setOnClickListener {
-            // Copies the VIP id, then shows a short toast centred on screen.
-            AppGlobals.copyToClipboard(vipId)
-            // The message comes from itemvalueproductAlt, unlike the contact rows, which use
-            // certificateVideoAlt.
-            val toast = Toast.makeText(
-                requireActivity().applicationContext,
-                MyApplication.getInstance().userInfo.itemvalueproductAlt,
-                Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        bindVipId()
 
     }
 
@@ -132,6 +116,45 @@
         toast.show()
     }
 
+    /**
+     * Fills one customer-service row. A number that is empty or only whitespace leaves nothing to
+     * copy, so the whole row layout is hidden instead.
+     */
+    private fun bindContactRow(number: CharSequence, numberView: TextView, rowLayout: View) {
+        if (number.isBlank()) {
+            rowLayout.visibility = View.GONE
+            return
+        }
+        numberView.text = number
+    }
+
+    /**
+     * Shows the VIP id and makes its copy button work. With a blank id, the text and the copy
+     * views are hidden and no listener is set.
+     */
+    private fun bindVipId() {
+        if (vipId.isBlank()) {
+            binding.tvVipId.visibility = View.GONE
+            binding.tvVipCopy.visibility = View.GONE
+            binding.vipCopyBtn.visibility = View.GONE
+            return
+        }
+        binding.tvVipId.text = vipId
+        binding.tvVipCopy.setOnClickListener {
+            // Copies the VIP id, then shows a short toast centred on screen.
+            AppGlobals.copyToClipboard(vipId)
+            // The message comes from itemvalueproductAlt, unlike the contact rows, which use
+            // certificateVideoAlt.
+            val toast = Toast.makeText(
+                requireActivity().applicationContext,
+                MyApplication.getInstance().userInfo.itemvalueproductAlt,
+                Toast.LENGTH_SHORT
+            )
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
